Only the HttpContext interceptor is checked for leaving a call alone when no transaction is running. The reverse-invoke, IS server manager and native Axis interceptors are shown to open an exit call inside a transaction, and to stay out of the way when one is already running. Nothing shows that they add no header and leave no exit call behind when there is no transaction at all. A slip in any of those three would go unnoticed. Each of the four outbound interceptors should be pinned down for the no-transaction case in the same way.

The class builds one AgentHost carrying the four outbound interceptors and runs three kinds of check against it. The first kind, through assertCallCarriesExitCall, is run for all four targets. It starts a transaction, makes the call, and expects the sent text to hold the singularity header for the first exit call, with a NoOpExitCall left on the thread afterwards. The second kind, callDuringRunningExitCallStartsNoOtherAndEndsNone, also covers all four targets: with an exit call already stashed, each call comes back with an empty "{}" and the stashed call is still the one fetched. The third kind, callOutsideTransactionIsUntouched, covers only HttpContext's "get".

That third case is the gap. Every interceptor has to decide separately whether a transaction is running before it starts an exit call. If the forward, send or native path got that wrong, for instance by opening an exit call against a missing transaction or by stashing something it never ends, no test in the class would fail. Inside a transaction those paths are exercised, but the branch where the interceptor should do nothing at all is tested for one target only.

I want the no-transaction check to read the same way for every target, the way assertCallCarriesExitCall does for the in-transaction case. So I am adding a second helper, assertCallOutsideTransactionIsUntouched. It takes the expected sent text, the target, the method name and the arguments. It asserts that the host returns exactly that text and that fetchExitCall on the current thread gives a NoOpExitCall. These are the same two assertions the existing test makes, moved into the helper with their comment about the empty "{}". The HttpContext case then becomes a one-line call, and three sibling tests cover HTTPRevInvokeDispatch with "forwardRequestPayloadToInternalServer", ISServerManager with "send", and PGAxisOperationClient with "sendRequestToNative". The arguments are the same ones the in-transaction tests already pass: AgentHost.messageContext(URL) and new EndpointReference(URL) for send, and the message context alone for the native call.

I considered folding all four calls into the one existing test, as the running-exit-call test does. Separate tests are better here. When one interceptor misbehaves, the failure names it directly, and the later calls in the same method still get checked. It also keeps the naming parallel to httpContextCallIsAnExitCall, reverseInvokeForwardIsAnExitCall and the rest. For that reason I am renaming the existing test to httpContextCallOutsideTransactionIsUntouched. It is a test method, so nothing else calls it.

The expected strings follow the pattern the stub already shows. In the running-exit-call test, the returned text is the verb, a space, the URL, a space and the header map, for example "FORWARD http://orders.example:8080/api/orders {}". Outside a transaction the interceptors add nothing, so the same texts should come back: "GET …{}", "FORWARD …{}", "SEND …{}" and "NATIVE …{}". If the forward interceptor wrongly opened an exit call today, it would return something like "FORWARD http://orders.example:8080/api/orders {singularityheader=…}". No current test catches that. After the change, the new assertEquals would catch it.

The edge case is state left behind by earlier tests. JUnit builds a fresh instance for each test, so _transaction is null in the new tests and the @After hook does nothing for them. The hook still ends any transaction an earlier test started, so the stub's thread holds no transaction when the new tests run. Its Javadoc currently names callOutsideTransactionIsUntouched as the test it protects. Since that name is going away and the protection now applies to four tests, I am rewording it to speak of the tests that call outside a transaction.

Nothing else in the class needs to change. The shared host, the in-transaction helper and the running-exit-call test stay as they are, and no assertion is loosened. The single HttpContext check still makes both of its assertions, now through the helper. What the new cases pin down is that every outbound interceptor is a pass-through when there is no transaction: the sent text carries an empty header map and the thread holds no live exit call afterwards.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The stub keeps the started transaction on the thread until it ends. Ending it here stops
-	 * callOutsideTransactionIsUntouched from seeing a transaction left over from an earlier test.
+	 * the tests that call outside a transaction from seeing a transaction left over from an
+	 * earlier test.
 	 */
 	@After
 	public void endTransaction() {
@@ -57,6 +58,16 @@
 		assertTrue(sent, sent.contains("{singularityheader=guid=" + _transaction.getUniqueIdentifier() + "*exitguid=1*url=" + URL + "}"));
 		// An ended exit call falls back to NoOpExitCall, so this shows the interceptor ended the
 		// call it started.
+		assertTrue(AppdynamicsAgent.fetchExitCall(Thread.currentThread()) instanceof NoOpExitCall);
+	}
+
+	/**
+	 * Makes the call through the host with no transaction running. The sent text must come back
+	 * as expected, where the empty "{}" shows that no header was added, and no exit call may be
+	 * left stashed on the thread.
+	 */
+	private void assertCallOutsideTransactionIsUntouched(String expected, Object target, String method, Object... args) throws Throwable {
+		assertEquals(expected, _host.call(target, method, args));
 		assertTrue(AppdynamicsAgent.fetchExitCall(Thread.currentThread()) instanceof NoOpExitCall);
 	}
 
@@ -81,10 +92,23 @@
 	}
 
 	@Test
-	public void callOutsideTransactionIsUntouched() throws Throwable {
-		// The empty "{}" shows that no header was added when there is no transaction.
-		assertEquals("GET " + URL + " {}", _host.call(new HttpContext(URL), "get"));
-		assertTrue(AppdynamicsAgent.fetchExitCall(Thread.currentThread()) instanceof NoOpExitCall);
+	public void httpContextCallOutsideTransactionIsUntouched() throws Throwable {
+		assertCallOutsideTransactionIsUntouched("GET " + URL + " {}", new HttpContext(URL), "get");
+	}
+
+	@Test
+	public void reverseInvokeForwardOutsideTransactionIsUntouched() throws Throwable {
+		assertCallOutsideTransactionIsUntouched("FORWARD " + URL + " {}", new HTTPRevInvokeDispatch(URL), "forwardRequestPayloadToInternalServer");
+	}
+
+	@Test
+	public void isServerManagerSendOutsideTransactionIsUntouched() throws Throwable {
+		assertCallOutsideTransactionIsUntouched("SEND " + URL + " {}", new ISServerManager(), "send", AgentHost.messageContext(URL), new EndpointReference(URL));
+	}
+
+	@Test
+	public void nativeCallOutsideTransactionIsUntouched() throws Throwable {
+		assertCallOutsideTransactionIsUntouched("NATIVE " + URL + " {}", new PGAxisOperationClient(), "sendRequestToNative", AgentHost.messageContext(URL));
 	}
 
 	@Test
